The friend profile screen only plays a friend's recorded voice introduction after the user taps the voice bubble. Screens that open a profile specifically to hear the friend have no way to ask for the introduction to start on its own. Opening the profile should optionally start the introduction as soon as the friend is loaded. It must not restart when the screen is recreated, for example after rotation, and it must do nothing when the friend has no recording. Launching the screen the way callers do today must behave exactly as before.

Callers should also have one documented way to build the launch Intent, so the extra keys cannot drift apart.

Today the screen reads two extras in createRootView, the string "objectId" and the int "border", using literal keys. initView then looks up the first HuaHuaFri row whose OBJECTID matches and fills the views from it. Voice playback happens in exactly one place, the rl_dialog branch of onClick. That branch checks that huahuaUser and its voice URL are non-null, lazily fetches the MediaManager into the inherited mMediaManager field, and calls player with the URL. Nothing else ever starts the introduction, so the only way to hear it is a tap.

I want a caller to be able to say "open this friend and play the introduction". The natural carrier is another Intent extra next to the two that already exist. A boolean is enough: absent means false, and false means today's behaviour. An Intent built the way ContactsAdapter builds one now, or the way the Robolectric test passes one to buildActivity, never carries the new key. getBooleanExtra then returns its default of false, so those paths see no difference.

The playback code in onClick is the piece that has to be reused. Rather than copying the null checks and the lazy MediaManager fetch into initView, I'll move that body into a private playVoiceIntro method. Both the rl_dialog click and the auto-play path will call it. The guard stays identical: no loaded friend or a null voice URL means nothing happens. That matters for auto-play, because the caller may ask for it without knowing whether the friend recorded anything. In that case the screen should open quietly rather than fail. The existing comment about mMediaManager being inherited and fetched lazily moves with the code, so it stays accurate.

Where to trigger auto-play needs some care. The friend is only known inside initView, after list.get(0) has been assigned to huahuaUser. I'll put the call at the end of the block that fills the views, so every view is populated before audio starts. I considered operation(), since it is the other lifecycle hook the file overrides. However, I'd be relying on BaseActivity probably calling it after initView, which I'd have to check. Putting the call where huahuaUser is set avoids that assumption.

Recreation is the edge case that would make this annoying. getIntent() survives a configuration change, so the extra would still read true after rotation and the introduction would restart mid-conversation. createRootView already receives savedInstanceState. I'll only honour the flag when that bundle is null, which means a fresh launch. I'll also clear the field just before playVoiceIntro is called from initView, so auto-play is strictly one-shot for the instance even if initView ever ran twice.

Now for concrete values. Suppose a caller launches with objectId "abc", border 6, and auto-play true, and the stored friend has a voice URL. Under the present lines the title, avatar, counts and dress are filled, border 6 picks index 2 of a four-colour table, and no audio plays until the user taps the bubble. Under the new lines the same views are filled the same way, and then mMediaManager.player is called with that friend's URL without any tap. Suppose instead the same activity is recreated after rotation. savedInstanceState is non-null, autoPlayVoice stays false, and the screen behaves exactly as today. If the friend's voice URL is null, the shared guard stops playback on both paths.

There is also an unmatched objectId, or none at all. In that case list is empty or null, the fill block never runs, and the auto-play call inside it is never reached. huahuaUser stays null, as the existing comment says. A later tap on the bubble still does nothing, because the moved guard checks huahuaUser.

For the keys, I'll introduce public constants for "objectId", "border" and the new extra, and read all three through them in createRootView. The values of the first two stay exactly "objectId" and "border". Any caller that still writes the literals keeps working, and nothing stored or sent elsewhere changes. I'll add a static newIntent(Context, String, int, boolean) that fills all three extras on an Intent targeting this class. That gives callers one place to build the launch, and it is the documented way to turn auto-play on. It needs an android.content.Context import. The ll_hey branch keeps passing objectId as MEMBER_ID to AVChatActivity; it has nothing to do with these keys.

Two comments become incomplete and need mending. The file header says the launching Intent supplies an objectId and a "border" index and that clicks play the voice introduction. It should also mention the optional auto-play flag. The comment in createRootView that explains a missing "objectId" extra should refer to the constant. A new comment there should explain why recreation suppresses auto-play, since that condition isn't obvious from the code alone.

I'm deliberately leaving some nearby behaviour alone: the fall-through when the dress map has no entry, the iv_notify id that the switch has no case for, and the unused mDatas. None of them touches starting playback, and changing them would change what existing callers see.

A test should pin down a few things. With the flag true and a stored friend who has a voice URL, building the activity through newIntent should leave mMediaManager non-null and should have asked it to play that URL. With the flag false, or the extra missing as in today's test intent, nothing should play until the rl_dialog click. Recreating the activity with a saved bundle should not play again. A friend with a null voice URL should open without playback and without error. It is also worth asserting that newIntent writes the same "objectId" and "border" keys that createRootView reads, so a future rename of one side breaks the test rather than the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one friend's profile. The launching Intent supplies an objectId and a "border" index.
+ * Shows one friend's profile. The launching Intent supplies an objectId and a "border" index,
+ * and may ask for the voice introduction to start playing as soon as the profile is loaded.
  * initView uses them to load the matching locally stored HuaHuaFri and fill the name, avatar,
  * occupation, voice length, follower counts and dress image. Clicks either play the friend's
  * recorded voice introduction, close the screen, or open a chat keyed by the same objectId.
@@ -7,6 +8,7 @@
  */
 package com.syvarix.huahua.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,14 +81,46 @@
 	 */
 	private int				position		= 0;
 
+	/**
+	 * Whether the voice introduction starts playing as soon as the profile is shown. Cleared
+	 * after the first automatic playback so it happens at most once per screen.
+	 */
+	private boolean			autoPlayVoice	= false;
+
 	private String			TAG				= this.getClass().getSimpleName();
 
+	/** Intent extra carrying the friend's objectId. */
+	public static final String	EXTRA_OBJECT_ID			= "objectId";
+	/** Intent extra carrying the avatar border index. */
+	public static final String	EXTRA_BORDER			= "border";
+	/** Intent extra asking the screen to play the voice introduction when it opens. */
+	public static final String	EXTRA_AUTO_PLAY_VOICE	= "autoPlayVoice";
+
+	/**
+	 * Builds the Intent that opens a friend's profile.
+	 * @param context		the launching context
+	 * @param objectId		the friend's objectId, also used as the chat member id
+	 * @param border		index into Constants.imageBounds for the avatar border color
+	 * @param autoPlayVoice	true to play the friend's voice introduction once the profile is loaded
+	 */
+	public static Intent newIntent(Context context, String objectId, int border, boolean autoPlayVoice) {
+		Intent intent = new Intent(context, FriendsActivity.class);
+		intent.putExtra(EXTRA_OBJECT_ID, objectId);
+		intent.putExtra(EXTRA_BORDER, border);
+		intent.putExtra(EXTRA_AUTO_PLAY_VOICE, autoPlayVoice);
+		return intent;
+	}
+
 	@Override
 	public View createRootView(Bundle savedInstanceState) {
-		// Is null if the caller sent no "objectId" extra, in which case the lookup in initView
-		// matches nothing.
-		objectId = getIntent().getStringExtra("objectId");
-		position = getIntent().getIntExtra("border", 0);
+		// Is null if the caller sent no EXTRA_OBJECT_ID ("objectId") extra, in which case the
+		// lookup in initView matches nothing.
+		objectId = getIntent().getStringExtra(EXTRA_OBJECT_ID);
+		position = getIntent().getIntExtra(EXTRA_BORDER, 0);
+		// Only a fresh launch plays automatically; a screen recreated from saved state (for
+		// example after rotation) waits for a tap so the introduction does not start over.
+		autoPlayVoice = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_VOICE, false);
 		return getLayoutInflater().inflate(R.layout.activity_friend_info, null);
 	}
 
@@ -122,6 +156,11 @@
 				// The lookup key joins occupation and dress with an underscore, so occ 2 and dress
 				// 3 look up "2_3".
 				ivContent.setImageResource(DressUtils.getDressMap.get(String.format("%s_%s", occ, huahuaUser.getDress())));
+				// Started only after every view is filled; a friend without a voice URL stays silent.
+				if (autoPlayVoice){
+					autoPlayVoice = false;
+					playVoiceIntro();
+				}
 			}
 		}
 	}
@@ -138,14 +177,7 @@
 		switch (v.getId()) {
 			case R.id.rl_dialog:
 				//播放自我介绍语音
-				if (huahuaUser != null && huahuaUser.getVoiceUrl() != null){
-					// The media manager is fetched lazily on first playback; mMediaManager is a
-					// field inherited from BaseActivity.
-					if (mMediaManager == null){
-						mMediaManager = MediaManager.getInstance();
-					}
-					mMediaManager.player(huahuaUser.getVoiceUrl());
-				}
+				playVoiceIntro();
 				break;
 			case R.id.iv_left_button:
 				finish();
@@ -161,4 +193,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Plays the friend's recorded voice introduction. Does nothing when no friend was loaded or
+	 * the friend has no voice URL, so both the tap and the automatic start can call it safely.
+	 */
+	private void playVoiceIntro() {
+		if (huahuaUser != null && huahuaUser.getVoiceUrl() != null){
+			// The media manager is fetched lazily on first playback; mMediaManager is a
+			// field inherited from BaseActivity.
+			if (mMediaManager == null){
+				mMediaManager = MediaManager.getInstance();
+			}
+			mMediaManager.player(huahuaUser.getVoiceUrl());
+		}
+	}
 }
